A catch that lists several exception types is only partly understood by SJ148: just the last type of a multi-catch is looked at. Something like catch (DataAccessException | IllegalStateException e) is not recognised as handling DataAccessException. The rule should check every type in a multi-catch, so that valid service code is not flagged.

In TryCatchVisitor.visitTryStatement each catch clause is reduced to a single name with catchTree.parameter().type().lastToken().text(). For an ordinary catch that is the simple type name, even when the type is qualified. For a multi-catch the parameter type is a union, and its last token is the last alternative. Any DataAccessException in an earlier position is missed, so hasDataAccessException stays false. The existing comment already says that only the last alternative is seen.

That false flag matters later. In visitThrowStatement a plain ServiceException is accepted only when hasDataAccessException is set. Take catch (DataAccessException | IllegalStateException e) followed by throw new ServiceException(e). Today the catch yields "IllegalStateException", so the throw falls through to ExcepcionAMedidaCorrecta("ServiceException"). That looks for the text "ServiceException extends ServiceException", which will probably never be found, so the throw is reported. With the alternatives checked one by one, "DataAccessException" is found and the throw passes. Writing the same thing as catch (IllegalStateException | DataAccessException e) already passes today, so the result should not depend on the order of the types.

I split the catch type myself. When it is of kind UNION_TYPE I take the alternatives from UnionTypeTree.typeAlternatives(). Otherwise I use the single type. Then I run the existing name comparison on each entry, still using lastToken() so qualified alternatives keep matching. I considered searching the union's text for the name, but that could match a substring and would drop the per-type debug logging. Looping over real type trees is more exact. The change needs imports for TypeTree and UnionTypeTree, and the comment above the lookup has to describe the new behaviour.

Nothing else changes. hasTryCatch is still computed from tree.catches() and its earlier value. A non-union catch produces a one-element list, so single-type catches behave exactly as before. A test should cover a multi-catch with DataAccessException first and a ServiceException rethrow, which must raise no issue. It should also cover a multi-catch without DataAccessException, which must still report the rethrow.

@@ -29,6 +29,8 @@
 import org.sonar.plugins.java.api.tree.ThrowStatementTree;
 import org.sonar.plugins.java.api.tree.Tree;
 import org.sonar.plugins.java.api.tree.TryStatementTree;
+import org.sonar.plugins.java.api.tree.TypeTree;
+import org.sonar.plugins.java.api.tree.UnionTypeTree;
 import org.sonar.plugins.java.api.tree.VariableTree;
 
 /**
@@ -169,14 +171,23 @@
 				if (hasTryCatch) {
 					final List<CatchTree> catches = tree.catches();
 					for (final CatchTree catchTree : catches) {
-						// The last token of the catch type is read, so qualified names still
-						// match; for a multi-catch only the last alternative is seen.
-						String exceptionName = catchTree.parameter().type().lastToken().text();
-						LOGGER.debug("{}: Exception type: {}", RULE_KEY, exceptionName);
-						// Once set, this stays true for the rest of the method, including throws
-						// in later try blocks.
-						if (exceptionName.equals("DataAccessException")) {
-							hasDataAccessException = true;
+						// Each alternative of a multi-catch is checked on its own; the last token
+						// of each type is read, so qualified names still match.
+						final TypeTree catchType = catchTree.parameter().type();
+						final List<TypeTree> alternatives = new ArrayList<>();
+						if (catchType.is(Tree.Kind.UNION_TYPE)) {
+							alternatives.addAll(((UnionTypeTree) catchType).typeAlternatives());
+						} else {
+							alternatives.add(catchType);
+						}
+						for (final TypeTree alternative : alternatives) {
+							String exceptionName = alternative.lastToken().text();
+							LOGGER.debug("{}: Exception type: {}", RULE_KEY, exceptionName);
+							// Once set, this stays true for the rest of the method, including throws
+							// in later try blocks.
+							if (exceptionName.equals("DataAccessException")) {
+								hasDataAccessException = true;
+							}
 						}
 					}
 				}
